Starting a recording does more work than it needs to. Each start resolves the question's engine setting twice, and when the configured engine is not ready and is also the last engine used for that question type, the same engine is asked whether it is ready a second time. Starting a recording should look up the setting once and ask each engine once, with the same results as today.

Both startRecord overloads begin by resolving the setting with mEngineSetting.getSoundEngineDef(engineId). Then they call getEngineInstance(engineId), which resolves the same SoundEngineDef again and also maps engineId through getSoundType a second time. The def that startRecord already holds is thrown away, and the lookup is repeated on every recording start. There is a second waste inside getEngineInstance. When the slot engine reports not ready, the code checks the fallback in mUsedEngines[soundType]. That fallback is very often the same object, because a ready slot engine is stored there. So the same engine's isReady() runs twice in a row. Vendor engines probably query native or network state in isReady, so that second call is not free.

I want the lookup done once and passed along. The public getEngineInstance(int) has to stay, because it is part of the class's surface. It becomes a thin wrapper that resolves the def and the sound type, then delegates to a private overload taking the SoundEngineDef and soundType. Both startRecord overloads call that private overload directly with the def they already resolved. The private method reads mUsedEngines[soundType] and mAllEngines[type] into locals once. If the fallback is the very engine that just reported not ready, it returns null without asking again. Caching the fallback before createRecorder is safe, since createRecorder only writes the vendor fields and never writes mUsedEngines. I could have added a lookup by sound type to SoundEngineCombine instead. That would reach into its private array for a gain of one array read, and passing the def already in hand is simpler.

Behaviour must not change. A ready slot engine is still recorded as last used and returned. A not-ready slot engine still yields the fallback only if that fallback is a different, ready engine, and null otherwise. An empty slot still gets an engine created but not returned, and the ready fallback or null comes back instead. The onError path in startRecord with code 1000008, and the Skegn offline branch, still see the same def and the same engine. The identity check is the only new decision. It returns null exactly where the old code returned null, unless isReady flipped to true between two back-to-back calls, and nothing can rely on that race. A test should pin down all four outcomes: slot ready, slot not ready with a ready distinct fallback, slot not ready with itself as fallback, and empty slot. The not-ready-self case should assert that isReady is called once.

Take engineId 0, a sentence question, whose Skegn engine was used before and is now not ready. Today getSoundType runs three times, getSoundEngineDef twice and isReady twice on the same Skegn instance, and the result is null, so onError fires. With the change getSoundType runs twice, getSoundEngineDef once and isReady once, and the result is still null with the same error. Now take engineId 5, a multi-answer question, whose slot engine is ready. Today it costs two setting lookups and returns that engine. With the change it costs one lookup and returns the same engine, which is again stored in mUsedEngines.

@@ -252,7 +252,8 @@
         SoundEngineDef def = mEngineSetting.getSoundEngineDef(engineId);
 
         int engineType = def.mType.ordinal();
-        RecordEngineImp engine = getEngineInstance(engineId);
+        // Reuses the setting resolved above instead of resolving it again for every recording.
+        RecordEngineImp engine = getEngineInstance(def, getSoundType(engineId));
         // No engine is ready for this question type, including its fallback, so the caller gets
         // error 1000008 and nothing records.
         if (engine == null) {        //没有就绪的引擎
@@ -286,7 +287,7 @@
      */
     public void startRecord(List<String> refs, String audioPath, int engineId, int errorCt) {
         SoundEngineDef def = mEngineSetting.getSoundEngineDef(engineId);
-        RecordEngineImp engine = getEngineInstance(engineId);
+        RecordEngineImp engine = getEngineInstance(def, getSoundType(engineId));
         if (engine == null) {
             if (mListener != null)
                 mListener.onError("评分准备中，请稍候再试", 1000008, def.mType, engineId);
@@ -327,27 +328,31 @@
      * to Skegn, a not-yet-ready Skegn makes this return the engine last used for sentences.
      */
     public RecordEngineImp getEngineInstance(int engineId) {
-        RecordEngineImp engine;
-        SoundEngineDef def = mEngineSetting.getSoundEngineDef(engineId);
+        return getEngineInstance(mEngineSetting.getSoundEngineDef(engineId), getSoundType(engineId));
+    }
+
+    private RecordEngineImp getEngineInstance(SoundEngineDef def, int soundType) {
         int type = def.mType.ordinal();
-        int soundType = getSoundType(engineId);
-        if (mAllEngines[type] != null) {
-            engine = mAllEngines[type];
+        RecordEngineImp used = mUsedEngines[soundType];
+        RecordEngineImp engine = mAllEngines[type];
+        if (engine != null) {
             if (engine.isReady()) {
                 mUsedEngines[soundType] = engine;
                 return engine;
             }
 
             //此类型引擎未就绪，与它同类型的正在使用者未就绪，没得用
-            if (mUsedEngines[soundType] == null || !mUsedEngines[soundType].isReady()) {
+            // The last-used engine is often this same engine, which was just found not ready,
+            // so it is not asked a second time.
+            if (used == null || used == engine || !used.isReady()) {
                 return null;
             }
-            return mUsedEngines[soundType];
+            return used;
         }
 
         mAllEngines[type] = createRecorder(def.mType);
-        if (mUsedEngines[soundType] != null && mUsedEngines[soundType].isReady()) {
-            return mUsedEngines[soundType];
+        if (used != null && used.isReady()) {
+            return used;
         }
 
         return null;
